The merchant goods list screen spreads the same few steps across several methods. Switching between the loading, content and error views is written out by hand in four places. The check that a catalog list is present is repeated three times. The return from the catalog filter and the return from the step 1 flow each reset paging and reload the list in their own copy. Any change to how the list resets or reloads has to be made in every copy, and the copies can drift apart. Please consolidate this without changing what the screen shows, requests or when.

The activity has three visual states for its list area. While the first request is in flight, `showView` is gone and `errorLayout` shows `EmptyLayout.NETWORK_LOADING`. When a response arrives, `showView` becomes visible and `errorLayout` is set to `EmptyLayout.HIDE_LAYOUT`. When the response code is not "1", or the request fails, `showView` goes back to gone and `errorLayout` shows `EmptyLayout.NETWORK_ERROR`.

Every one of those transitions is two statements written inline: one in `initData`, one at the top of `onSuccess`, one in its else branch and one in `onFailure`. The pairs always move together. The list is visible exactly when the layout is hidden, so the visibility can be derived from the error type instead of being stated next to it each time. I want a single private method that takes the `EmptyLayout` type, sets `showView` to `View.VISIBLE` only for `HIDE_LAYOUT` and to `View.GONE` otherwise, and then passes the type to `errorLayout`. That is the same order the inline pairs use today.

The second repetition is the catalog check. `onCommonTitleClick` tests `goodsList != null`, then a non-null `getCatalog_list()`, then that the list is not empty, before it opens the fragment. `startFragment` tests the negation of the same three conditions before its toast. `getCatalog` tests the negation again before returning null. Three copies of a three-part condition, one of them split over three lines, is where a typo or a forgotten clause would creep in. A private boolean method answers "is there a usable catalog list" once, and each caller reads it or its negation. `startFragment` keeps its odd behaviour: it shows the toast and still goes on to open the fragment. I am not touching that, because it is outside what this cleanup is about.

The third repetition is the reload path. `onFragmentFinish` sets `page` to 1 and `mAdapter` to null, updates the title, closes the fragments and calls `refershUI`. `refershUI` shows the "刷新中..." wait dialog and posts with `getCatalog()`. `onFaceOrderModelStep1Activity` clears `isRefersh`, then repeats the same page reset, adapter reset, wait dialog and post inline. These two paths do the same job. Only the flag clearing belongs to one of them.

I considered folding everything into one "reset and reload" method. `onFragmentFinish` rules that out, because it resets paging even when the returned list is null or empty, while `refershUI` then returns without posting. If the reset lived inside the reload, an empty list from the fragment would leave `page` and `mAdapter` untouched. That would change what the next response does. So I split the work into two steps: one that resets paging (`page = 1`, `mAdapter = null`) and one that shows the wait dialog and posts the current catalog. `onFragmentFinish` calls the reset unconditionally and leaves `refershUI` to decide whether to reload. `refershUI` calls the reload step after its guard. `onFaceOrderModelStep1Activity` clears the flag and calls both.

In `onFragmentFinish` the reset currently runs before `setTitle` and `fragmentFinish`, and it stays in that position. Those two methods use `list`, the title views and the fragment manager. They never read `page` or `mAdapter`, but keeping the order means there is nothing to argue about.

`refershUI` is public and the fragment may reach the activity in more ways than `onFragmentFinish` and `fragmentFinish`. So it keeps its name, its signature and its behaviour: a guard on null or empty, then the wait dialog and the post. It just delegates the last two statements. Its existing comment about an empty list closing without a reload stays true.

The comment about a null adapter forcing the next response to build and attach a new one currently sits in `onFragmentFinish`. It belongs with the reset itself, so it moves onto the reset method, where it describes both callers. The comment in `onFaceOrderModelStep1Activity` says the flag is cleared first and that page and adapter are reset. That still holds, because the flag line stays first and the reset call follows it.

Now two inputs, to make sure nothing moves. Take a response whose code is "0". Today `onSuccess` first makes `showView` visible with `HIDE_LAYOUT`, parses, hides the wait dialog, finds the code is not "1", and sets `showView` gone with `NETWORK_ERROR`. With the helper, the same sequence runs: `HIDE_LAYOUT` makes the view visible, then `NETWORK_ERROR` makes it gone and shows the error. The final state is `showView` gone and the error layout in `NETWORK_ERROR`, identical to today.

Take the fragment returning an empty list. Today `page` becomes 1, `mAdapter` becomes null, `setTitle` returns early, the fragments close with the right title items restored, and `refershUI` returns without a request. Afterwards the same happens: the reset still runs, and the guard in `refershUI` still stops the reload.

For a list whose lights are "0", "1", "0", `refershUI` posts the second entry's catalog. That is the case both before and after, because `getCatalog` only has its entry guard swapped for the shared check.

A few edge cases need checking. `goodsList` is null before the first successful response. The shared check tests that first, as all three copies did, so `getCatalog` still returns null and the title click still shows "请重新加载". A `goodsList` whose `getCatalog_list()` is null or empty gives the same answers as before.

The loading state in `initData` maps to `showView` gone, which matches today's explicit `View.GONE`. No caller of the activity sees any difference. `start`, `onFragmentFinish`, `fragmentFinish`, `refershUI`, `getCatalog` and the public `commonTitle` field all keep their names and meaning. The new helpers are private.

A test should pin down the view states and the reload conditions. After setup, `showView` should be gone and the error layout loading. After a failure, `showView` should be gone with `NETWORK_ERROR`. `onFragmentFinish` with an empty list should leave `page` at 1 and issue no request. `onActivityResult` with `RESULT_OK` followed by `onStart` should clear `isRefersh`, reset `page` to 1 and issue exactly one request.

@@ -87,9 +87,8 @@
 	@Override
 	public void initData() {
 		user = AppContext.getInstance().getLoginUser();
-		showView.setVisibility(View.GONE);
 		// Loading state shows and the list stays hidden until the first response arrives.
-		errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+		showListState(EmptyLayout.NETWORK_LOADING);
 		postGoodsList();
 	}
 
@@ -116,8 +115,7 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			if (!isDestroy) {
-				showView.setVisibility(View.VISIBLE);
-				errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+				showListState(EmptyLayout.HIDE_LAYOUT);
 				// The parsed response replaces goodsList, so getCatalog and the fragment use the
 				// latest catalog list. A code of "1" shows the list, and any other code shows the
 				// network error state.
@@ -126,8 +124,7 @@
 				if ("1".equals(goodsList.getCode())) {
 					showRecyclerView(goodsList);
 				} else {
-					showView.setVisibility(View.GONE);
-					errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+					showListState(EmptyLayout.NETWORK_ERROR);
 				}
 			}
 		}
@@ -136,8 +133,7 @@
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			if (!isDestroy) {
 				hideWaitDialog();
-				showView.setVisibility(View.GONE);
-				errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+				showListState(EmptyLayout.NETWORK_ERROR);
 			}
 		}
 	};
@@ -199,9 +195,7 @@
 		} else if (view.getId() == R.id.iv_right_title) {
 			// The catalog fragment opens only after a response with a non-empty catalog list;
 			// otherwise a toast asks for a reload.
-			if (goodsList != null &&
-					goodsList.getCatalog_list() != null &&
-					!goodsList.getCatalog_list().isEmpty()) {
+			if (hasCatalogList()) {
 				startFragment();
 			} else {
 				AppContext.showToast("请重新加载");
@@ -212,7 +206,7 @@
 	}
 
 	public void startFragment() {
-		if (goodsList == null || goodsList.getCatalog_list() == null || goodsList.getCatalog_list().isEmpty()) {
+		if (!hasCatalogList()) {
 			AppContext.showToast("网络获取异常，请重新加载");
 		}
 		// Replaces whatever fragment_add holds and hides the right title items; fragmentFinish
@@ -237,10 +231,7 @@
 		if (goodsList != null) {
 			goodsList.setCatalog_list(list);
 		}
-		page = 1;
-		// A null adapter makes the next successful response build a new adapter and attach it to
-		// the RecyclerView again.
-		mAdapter = null;
+		resetPaging();
 		setTitle(list);
 		fragmentFinish();
 		refershUI(list);
@@ -251,14 +242,13 @@
 		if (list == null || list.isEmpty()) {
 			return;
 		}
-		showWaitDialog("刷新中...");
-		postGoodsList(getCatalog());
+		reloadList();
 	}
 
 	public String getCatalog() {
 		// Returns the catalog of the first entry whose light is "1", or null if none matches; with
 		// lights "0", "1", "0" the second entry's catalog is sent.
-		if (goodsList == null || goodsList.getCatalog_list() == null || goodsList.getCatalog_list().isEmpty()) {
+		if (!hasCatalogList()) {
 			return null;
 		}
 		for (GoodsList.CatalogListBean c : goodsList.getCatalog_list()) {
@@ -356,10 +346,42 @@
 		// The flag is cleared first so the reload runs once; page and adapter are reset so the
 		// reply rebuilds the list from page 1 under the current catalog filter.
 		isRefersh = false;
+		resetPaging();
+		reloadList();
+	}
+
+	/**
+	 * Returns paging to the first page. A null adapter makes the next successful response build a
+	 * new adapter and attach it to the RecyclerView again.
+	 */
+	private void resetPaging() {
 		page = 1;
 		mAdapter = null;
+	}
+
+	/**
+	 * Shows the wait dialog and requests the current page under the current catalog filter.
+	 */
+	private void reloadList() {
 		showWaitDialog("刷新中...");
 		postGoodsList(getCatalog());
 	}
 
+	/**
+	 * Sets errorLayout to the given type; showView is visible only when the layout is hidden.
+	 */
+	private void showListState(int errorType) {
+		showView.setVisibility(errorType == EmptyLayout.HIDE_LAYOUT ? View.VISIBLE : View.GONE);
+		errorLayout.setErrorType(errorType);
+	}
+
+	/**
+	 * True once a response has supplied a non-empty catalog list.
+	 */
+	private boolean hasCatalogList() {
+		return goodsList != null &&
+				goodsList.getCatalog_list() != null &&
+				!goodsList.getCatalog_list().isEmpty();
+	}
+
 }
